Leaving the customer inquiry screen with either the back key or the on-screen back button discards a half-written inquiry without a word. If there is unsent inquiry text, ask the user to confirm before leaving, and let them stay with the text intact. With no text, or only blanks, leaving stays immediate. A registered inquiry must not trigger the question, so its text is emptied from the form.

Both ways out of this screen behave the same today: onBackPressed and backAction each call finish and then overridePendingTransition with the pop animation. Neither looks at the form. An inquiry is free text that someone may have spent minutes composing, and one stray press of the back key throws it away with no chance to recover. The cause is simply that the exit code never considers whether service_center_errorclaim_contents holds anything.

I want the check in onBackPressed, with backAction delegating to it, so the key and the button cannot drift apart. The actual closing, finish plus the animation, moves into one private method that both the immediate path and the confirmed path use. Saving a draft and restoring it later would also protect the text, but it brings storage and questions about whose draft it is, which is far more than a slip of the finger calls for. A two-button dialog is enough: one button leaves, the other has no listener and merely dismisses, so the text stays as it was.

The complication is the submit confirmation, which, as the comment on onBackPressed says, exits through the same method. Without further care, a user whose inquiry has just been registered would be asked whether to abandon it. I empty the contents field as soon as the reply code is ok, before the message is chosen. From then on the text is no longer a draft, so onBackPressed closes directly. Doing it at that point rather than when the confirmation is acknowledged also covers a confirmation that gets dismissed some other way: the next back press still leaves quietly, and the same text is not sitting there to be sent twice. A reply with any other code does not reach that line, so the text remains and still counts as unsent.

Take a contents value of "주문 취소 문의". Under the present lines a back press finishes the screen at once and the text is gone. Under the new lines the trimmed length is not 0, so the dialog appears and the screen closes only if the user picks the leaving button. With a value of three spaces, the trimmed length is 0 and the screen closes immediately, as it does now. I only weigh the inquiry text: an email or phone number is quick to retype and not worth a question.

A test should pin down that blank contents finish the activity straight away from both entry points, that non-blank contents do not finish it until the leaving button is pressed, and that cancelling keeps the text. It should also check that an ok reply empties the field and that the following exit shows no question. ServiceCenter only starts this activity through an Intent, so nothing changes for it.

@@ -579,6 +579,10 @@
 	        		if ("ok".equals(dict.get("code")))
 	        		{
 	        			
+	        			// The inquiry is registered now, so its text must not count as unsent when
+	        			// onBackPressed runs.
+	        			((EditText)findViewById(R.id.service_center_errorclaim_contents)).setText("");
+	        			
 	        			String msg;
 	        			
 	        			// 고객센터 운영시간 확인
@@ -778,20 +782,44 @@
 	}
 	
 	/**
-	 * Back closes the screen with the pop animation; the submit confirmation also exits through
-	 * here.
+	 * Back closes the screen, but asks first while the form holds unsent inquiry text. The submit
+	 * confirmation also exits through here, with the text already emptied.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		finish();
-		overridePendingTransition(R.anim.popedview, R.anim.popview);
+		EditText contents = (EditText)findViewById(R.id.service_center_errorclaim_contents);
+		if (contents.getText().toString().trim().length() == 0)
+		{
+			closeScreen();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.title_dialog_common)
+		.setMessage("작성 중인 문의 내용이 사라집니다. 나가시겠습니까?")
+		.setPositiveButton("나가기", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeScreen();
+			}
+		})
+		.setNegativeButton("취소", null).show();
 	}
 	
 	/**
 	 * Layout click handler for the back button, with the same exit as onBackPressed.
 	 */
 	public void backAction(View v)
+	{
+		onBackPressed();
+	}
+	
+	/**
+	 * Finishes the screen with the pop animation, without asking.
+	 */
+	private void closeScreen()
 	{
 		finish();
 		overridePendingTransition(R.anim.popedview, R.anim.popview);
